When a domain feed query is turned back into its UI form, a filter or sort entry that the map does not contain is forced to null, even if the UI model declares a default for it. A missing or null sort value is worse: it is looked up as the text "null".

Absent entries should take the model's own default where there is one, and null where there is none. A sort value that is null should stay null and never be looked up. Entries that are present, including explicit nulls in filters, should keep converting as they do now. Partial queries should not be distorted by the conversion.

Both the filter and the sort object are rebuilt the same way: take the first constructor, pair every one of its parameters with whatever the map holds under that name, and hand the result to callBy. Because associateWith runs over all parameters, every parameter gets an entry. A name the map lacks yields null from the index lookup, and that null is passed as a real argument. The comment above the filter code says as much: the parameter's default is never used.

That matters because callBy distinguishes an omitted parameter from one mapped to null. An omitted optional parameter takes its declared default; a null is an explicit argument, and for a parameter of non-null type it is likely to fail inside the constructor. A map lookup alone cannot tell "not in the map" from "in the map as null", so the fix has to ask whether the key is there, not whether the value is null.

The sort side has a second fault on top of the first. The first constructor parameter's value goes through sortValueOf, and the call is value.toString() on a nullable value. In Kotlin that does not throw; it returns the four-letter string "null". So the lookup is asked for a sort called "null", and the outcome depends on how it treats unknown names, which still has to be checked. Whatever it does, the question itself is wrong, since nobody chose that sort.

Take a sort map that holds only an entry for the second parameter, and suppose the first one has a default. Today value is null, toString gives "null", and the constructor receives sortValueOf("null"). Afterwards the first parameter is left out of the callBy map and its default applies, while the second entry is passed through untouched. If the map holds the first name with a null value, today's result is again sortValueOf("null"); afterwards the constructor receives a plain null. A first entry holding a real value still reaches sortValueOf as its string form.

For filters, an empty map today sends null for every parameter. With the change, each optional parameter is omitted and only those without a default receive null. I keep null for the required ones deliberately: callBy throws if a non-optional parameter is missing from its map, so dropping them all would turn a nullable required filter that works today into an exception. A filter key that is present with null also still passes null, because someone put it there and the default should not overwrite it.

Since the omission rule is identical in both places, I put it in one private extension on KFunction that takes the map and an optional conversion step. Repeating the filter condition inline would work too, but these two blocks already share the flaw by being copies of each other. The conversion step receives the name and the value, which is all the sort case needs to recognise its first parameter. The filter code's when expression, whose branches both return the value unchanged, has no purpose and goes away with the block. The helper accepts maps whose keys are String or String?, because KParameter.name is itself nullable and the lookup should compile for either.

One consequence deserves care: a first sort parameter without a default now gets null when its entry is missing, where it used to get the lookup's answer for "null". If that parameter were non-null and the lookup had a fallback, this would surface as a failure. I think null is still the honest value, and it matches how the other parameters are treated, but the declaration of QuerySortUi should be checked for it.

Tests should pin down the distinction between absent and null. An empty filter map should give the model's defaults, and a filter key mapped to null should stay null. A sort map without its first entry should give the default if one is declared, a null entry should give null without consulting the lookup, and a known value should still resolve. A null sort map should still give a null sort, as the surrounding safe call already ensures.

@@ -8,6 +8,7 @@
 
 import app.feed.domain.FeedQueryDomain
 import com.prinelio.presentation.delivery.feedv2.model.FeedQueryUi
+import kotlin.reflect.KFunction
 
 fun FeedQueryUi.toFeedQueryDomain(): FeedQueryDomain = FeedQueryDomain(
     filters = filtersAsMap.ifEmpty { filters.toMap() },
@@ -25,42 +26,22 @@
 )
 
 fun FeedQueryDomain.toFeedQueryUi(): FeedQueryUi = FeedQueryUi(
-    filters = FeedQueryUi.QueryFiltersUi::class.constructors.first().run {
-        // Every constructor parameter is given an entry, so a name absent from filters passes null
-        // instead of the parameter's default.
-        callBy(
-            parameters.associateWith {
-                val value = filters[it.name]
-                // Filter values are passed through unchanged in either branch.
-                when (it.name) {
-                    FeedQueryUi.QuerySortUi::class.constructors.first().parameters.first().name -> value
-                    else -> value
-                }
-            }
-        )
-    },
+    filters = FeedQueryUi.QueryFiltersUi::class.constructors.first().callByName(filters),
     fields = fields?.mapNotNull { fieldId -> FeedQueryUi.lookup.fieldOf(fieldId) },
     itemFields = itemFields?.mapNotNull { fieldName -> FeedQueryUi.lookup.itemFieldOf(fieldName) },
     itemsSize = FeedQueryUi.lookup.itemsSizeOf(itemsSize),
     showSponsors = showSponsors,
     sort = sort?.let { sortMap ->
         FeedQueryUi.QuerySortUi::class.constructors.first().run {
-            callBy(
-                parameters.associateWith {
-                    val value = sortMap[it.name]
-                    // A missing value reaches sortValueOf as the string "null", because toString
-                    // is called on a null value.
-                    when (it.name) {
-                        FeedQueryUi.QuerySortUi::class.constructors.first().parameters.first()
-                            .name -> {
-                            FeedQueryUi.lookup.sortValueOf(
-                                value.toString()
-                            )
-                        }
-                        else -> value
+            callByName(sortMap) { name, value ->
+                when (name) {
+                    // A null value stays null and is not looked up.
+                    parameters.first().name -> value?.let {
+                        FeedQueryUi.lookup.sortValueOf(it.toString())
                     }
+                    else -> value
                 }
-            )
+            }
         }
     },
     pagination = FeedQueryUi.Pagination(
@@ -70,3 +51,14 @@
     uiContext = FeedQueryUi.lookup.uiContextOf(uiContext),
     itemDiscountsSort = itemDiscountsSort
 )
+
+// A parameter whose name is absent from values is left to its default. If it has no default, null
+// is passed, because callBy rejects a missing required parameter.
+private fun <T> KFunction<T>.callByName(
+    values: Map<out String?, Any?>,
+    resolve: (name: String?, value: Any?) -> Any? = { _, value -> value }
+): T = callBy(
+    parameters
+        .filter { it.name in values || !it.isOptional }
+        .associateWith { resolve(it.name, values[it.name]) }
+)
